The gateway online message describes what a gateway collects with two flags, and their descriptions contradict each other. One says true means CID only, while the other implies a gateway can collect both kinds of data. Nobody reading them can tell what both true or both false means. Callers who want to know what a gateway collects must combine the flags themselves.

State each flag's meaning plainly. Let callers read and set what a gateway collects as one value covering neither, CID only, network only and both. The existing accessors and the XML sent between gateway and server must stay as they are.

The message carries two booleans, isCidCollector and isNetworkCollector, and the comments above them are the only place that says what they mean. The first says true is a "CID collector-only" and false is "a network and/or CID collector". The second says true is a network data collector and false is "only a CID data collector". Each comment tries to describe the whole gateway with one bit, and that is the root of the trouble.

Taken literally, the two comments clash. A gateway that collects both kinds of data would need isCidCollector false under the first comment, because it is not CID only. A gateway with both flags false would be "network and/or CID" by the first comment and "only CID" by the second. Neither comment allows for a gateway that collects nothing, yet that is exactly how a new message starts, since boolean fields begin as false in Java.

The program around the message already treats the flags as independent. The startup action fills each one from its own configuration question, and the server copies the CID flag to the gateway's CID setting and the network flag to its network setting. So the reading I settle on is the simple one: each flag says whether that one kind of data is collected, and says nothing about the other kind. The comments have to change to match this, not the behaviour.

Correct comments alone still leave each reader to combine two booleans. Two independent flags give four states, and I want those states to have names. A nested enum, CollectorRole, does that with NONE, CID_ONLY, NETWORK_ONLY and CID_AND_NETWORK. Each constant carries its own pair of booleans, so the mapping from role to flags stands in one spot next to the names. I nest it in the message because it only has meaning as a reading of these two flags.

I considered replacing the two fields with a single role field and deriving the old accessors from it. That looks tidy, but the flags are what travels and what callers set one at a time. With a single field, every setter would have to work out a new role from the old one and the changed half. Keeping the booleans as the only state and computing the role on request means the two views can never disagree, whatever order the setters run in.

The class is annotated with XmlType, so method names matter. By default JAXB binds public getter and setter pairs, and a matching getCollectorRole and setCollectorRole would become a new element in the message. An older peer may not expect that, and the same fact would then travel twice. I therefore call the methods collectorRole and applyCollectorRole, which do not follow the bean naming pattern. The same care applies to the enum's own questions, collectsCid and collectsNetwork, although the enum is not reachable from any bound property anyway.

The message also extends a signed base class. The signature is probably computed over the values the message holds, and since no field is added or renamed I expect it to be unaffected, but how the base class gathers its input still has to be checked. If the base class is Java-serializable without a fixed serialVersionUID, new public methods would alter the computed one, so that deserves a look as well.

Take a message on which setIsNetworkCollector(true) is the only collector flag setter called, which is how the server's notification test builds one. Today isIsCidCollector gives false and isIsNetworkCollector gives true, and the caller has to conclude that this is a network-only gateway. With the new method those two answers are unchanged and collectorRole gives NETWORK_ONLY. If setIsCidCollector(true) is then called too, both accessors give true and collectorRole gives CID_AND_NETWORK, a state the present comment on the CID flag rules out.

The other direction works the same way. Calling applyCollectorRole with CID_ONLY on that second message leaves the CID flag true and turns the network flag false. This is why the method sets both flags every time and does not merely switch on what the role includes: a leftover true from an earlier call would otherwise make the message claim more than the role says. Afterwards collectorRole returns the very role that was passed in.

A message on which nothing has been set returns NONE. I would like to distinguish "collects nothing" from "was never told", but two primitive booleans cannot hold that difference, and widening them to a nullable type would alter what the accessors return and possibly the XML. So the description of NONE says openly that it also covers a message whose flags were never set. A caller that cares has to treat NONE as possibly unset.

A null role is a programming mistake, and there is no sensible pair of flags for it. The first statement of applyCollectorRole asks the role for its CID half, so null raises a NullPointerException before either flag is touched, and the message is not left half changed. I do not map null to NONE, because that would quietly turn a caller's slip into a gateway that is announced as collecting nothing. The documentation of the parameter says it must not be null.

Tests should pin all four combinations in both directions: set the flags and read the role, then apply each role to a message whose flags are the opposite and read both flags back. The fresh message returning NONE and the null role leaving the flags alone deserve a case each. The most valuable check is on the wire format: marshal a message with both flags true and assert that no element for the role appears. That one guards against somebody later renaming the methods into a getter and setter pair.

@@ -10,6 +10,39 @@
  */
 @XmlType(name = "GatewayOnlineNotificationMessage")
 public class GatewayOnlineNotificationMessage extends AbstractSignedGatewayNotificationMessage {
+	/**
+	 * What a Gateway collects, with one value for each combination of the two collector flags.
+	 */
+	public enum CollectorRole {
+		/** Collects neither kind of data, or the flags of the message were never set. */
+		NONE(false, false),
+		/** Collects CID data but no network data. */
+		CID_ONLY(true, false),
+		/** Collects network data but no CID data. */
+		NETWORK_ONLY(false, true),
+		/** Collects both CID data and network data. */
+		CID_AND_NETWORK(true, true);
+		private final boolean cid;
+		private final boolean network;
+		private CollectorRole(boolean cid, boolean network) {
+			this.cid = cid;
+			this.network = network;
+		}
+		/**
+		 * Returns true if a Gateway in this role collects CID data.
+		 * @return boolean
+		 */
+		public boolean collectsCid() {
+			return cid;
+		}
+		/**
+		 * Returns true if a Gateway in this role collects network data.
+		 * @return boolean
+		 */
+		public boolean collectsNetwork() {
+			return network;
+		}
+	}
 	//
 	// The time the gateway started up.
 	private Date startupTime;
@@ -17,11 +50,12 @@
 	// The version of the Gateway notifying the Management Server.
 	private String version;
 	// 
-	// True if this Gateway is a CID collector-only, false if a network and/or CID collector.
+	// True if this Gateway collects CID data, false if it does not.
+	// Says nothing about network data.
 	private boolean isCidCollector;
 	// 
-	// True if this Gateway is a network data collector,
-	// false if only a CID data collector.
+	// True if this Gateway collects network data, false if it does not.
+	// Says nothing about CID data.
 	private boolean isNetworkCollector;
 	//
 	// The key that the tse-identity should use when communicating with this Gateway.
@@ -81,7 +115,8 @@
 		this.version = version;
 	}
 	/**
-	 * Returns the isCidCollector.
+	 * Returns true if the Gateway collects CID data, whether or not it also collects network data.
+	 * See collectorRole() for both flags as one value.
 	 * @return boolean
 	 */
 	public boolean isIsCidCollector() {
@@ -92,13 +127,15 @@
 	}
 	/**
 	 * Sets the isCidCollector.
-	 * @param isCidCollector The isCidCollector to set
+	 * @param isCidCollector True if the Gateway collects CID data. The network flag is left as it
+	 *				is.
 	 */
 	public void setIsCidCollector(boolean isCidCollector) {
 		this.isCidCollector = isCidCollector;
 	}
 	/**
-	 * Returns the isNetworkCollector.
+	 * Returns true if the Gateway collects network data, whether or not it also collects CID data.
+	 * See collectorRole() for both flags as one value.
 	 * @return boolean
 	 */
 	public boolean isIsNetworkCollector() {
@@ -112,4 +149,23 @@
 	public void setIsNetworkCollector(boolean isNetworkCollector) {
 		this.isNetworkCollector = isNetworkCollector;
 	}
+	/**
+	 * Returns what the Gateway collects, worked out from the two collector flags.
+	 * @return CollectorRole, never null
+	 */
+	public CollectorRole collectorRole() {
+		// Not named as a getter, so that JAXB does not bind the role as another XML element.
+		if (isCidCollector) {
+			return isNetworkCollector ? CollectorRole.CID_AND_NETWORK : CollectorRole.CID_ONLY;
+		}
+		return isNetworkCollector ? CollectorRole.NETWORK_ONLY : CollectorRole.NONE;
+	}
+	/**
+	 * Sets both collector flags to match the role, replacing whatever they held.
+	 * @param role The role of the Gateway, must not be null
+	 */
+	public void applyCollectorRole(CollectorRole role) {
+		this.isCidCollector = role.collectsCid();
+		this.isNetworkCollector = role.collectsNetwork();
+	}
 }
